The Sybase bind translator states which bind properties and identifier parts it supports through a run of separate calls. The parent identifier's parts each repeat the same cast of the parent translator. The rule that matters, that a bind identifier has a specific part but no catalog while its parent has a catalog, lives only in a comment and is hard to check against the calls. Each set of supported properties and name parts should be stated once, in one readable place. The supported set, the requested set and the identifier behaviour must stay exactly as they are today.

Today the constructor hands the server type, version, BIND and the property enum class to TranslatorBase. It then calls initializeCommon, which sets four bits in supportedProps one call at a time: BoundedObjectType, BindId, IsFutureOnly and ColumnUDT. Afterwards it clones supportedProps into requestedProps. initializeIdentifier declares Name, Schema, Specific and Parent on identifierTranslator. It then fetches the parent translator three times, casting it to IdentifierTranslatorBase each time, and declares Name, Schema and Catalog on it.

What this file really describes is three short sets. The supported bind properties, the parts of a bind identifier and the parts of its parent identifier. The code spreads those sets over eleven statements. The difference between the bind identifier, which has Specific and no Catalog, and its parent, which has Catalog and no Specific, shows up only by comparing scattered lines against a comment. Supporting another bind property or name part means copying a call, and for the parent also copying a triple-line cast expression.

I want each set written out as a constant table, with the methods looping over the tables. The property table is an array of EnumBindProperties, read through getId() exactly as the current calls do. The identifier tables are arrays of EnumIdentifierProperties. Putting them side by side makes the child and parent difference readable at a glance, and each table gets a short comment. The parent translator is fetched and cast once into a local variable.

I considered keeping the calls and only pulling the cast into a local. That removes the repetition but still leaves the sets implicit. I also considered building an EnumSet in the constructor. But initializeIdentifier is a protected override that TranslatorBase probably calls from its own constructor. If so, it runs before any instance field initializer of this subclass, and an instance-level table would still be null at that moment. That is why the tables must be private static final. They are filled when the class loads, so they are ready however early the base class calls back. This point is easy to break later, so I note it next to the tables.

Order is the edge case I have to respect. Today Parent is the last part declared on identifierTranslator, and only after that is getParentTranslator called. The parent translator may well depend on Parent having been declared first. So Parent stays the last entry of the bind identifier table, the loop over that table runs first, and only then is the parent translator fetched and filled. The order within each table follows the current calls, so the framework sees the same sequence as before. The constructor's note that the clone must follow initializeCommon stays true, because initializeCommon still sets every supported bit before the clone.

Nothing visible to callers changes. The factory still builds the translator with new SybaseBindTranslator(serverVersion) and checks it with instanceof, and neither the constructor signature nor the class name moves. The only other text to fix is the header comment, which should now say the sets come from fixed tables.

For an example, take any server version. Under the current lines, supportedProps after construction holds exactly the four bits from BoundedObjectType, BindId, IsFutureOnly and ColumnUDT, and requestedProps is an independent copy of those four. Under the new lines the loop sets the same four ids in the same order, so both BitSets are identical to before. For identifiers, the bind translator today supports Name, Schema, Specific and Parent, and its parent supports Name, Schema and Catalog. After the change the loops produce the same two groups.

A test should pin this down. supportedProps should have cardinality four with exactly those ids set, and requestedProps should equal it but be a different object. The identifier should support Specific and not Catalog, and the parent should support Catalog and not Specific. That last pair is the rule the tables now make explicit.

@@ -1,9 +1,10 @@
 /*
  * For Sybase servers, declares which bind properties and identifier parts the translator framework
  * handles. The constructor passes the server type, version, object type BIND and the property enum
- * to TranslatorBase, then fills supportedProps. It then copies supportedProps into requestedProps,
- * so every supported property starts out requested. initializeIdentifier declares the name parts
- * of a bind's identifier and of its parent identifier.
+ * to TranslatorBase, then fills supportedProps from a fixed table. It then copies supportedProps
+ * into requestedProps, so every supported property starts out requested. initializeIdentifier
+ * declares the name parts of a bind's identifier and of its parent identifier, each from its own
+ * table.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -21,6 +22,27 @@
 public class SybaseBindTranslator extends TranslatorBase implements
 	Translator
 {
+    // The tables are static on purpose: initializeIdentifier may be called from the TranslatorBase
+    // constructor, before any instance field of this class is initialized.
+
+    /** Bind properties the framework handles; every entry also starts out requested. */
+    private static final EnumBindProperties[] SUPPORTED_BIND_PROPERTIES = {
+	    EnumBindProperties.BoundedObjectType, EnumBindProperties.BindId,
+	    EnumBindProperties.IsFutureOnly, EnumBindProperties.ColumnUDT };
+
+    /**
+     * Name parts of a bind identifier: a specific part but no catalog. Parent stays last, so it is
+     * declared before the parent translator's own parts are filled in.
+     */
+    private static final EnumIdentifierProperties[] BIND_IDENTIFIER_PARTS = {
+	    EnumIdentifierProperties.Name, EnumIdentifierProperties.Schema,
+	    EnumIdentifierProperties.Specific, EnumIdentifierProperties.Parent };
+
+    /** Name parts of the parent identifier, which, unlike the bind itself, carries a catalog. */
+    private static final EnumIdentifierProperties[] PARENT_IDENTIFIER_PARTS = {
+	    EnumIdentifierProperties.Name, EnumIdentifierProperties.Schema,
+	    EnumIdentifierProperties.Catalog };
+
     public SybaseBindTranslator(ServerVersion serverVersion)
     {
 	super( EnumServerType.SYBASE, serverVersion,
@@ -36,10 +58,10 @@
 
     private void initializeCommon()
     {
-	supportedProps.set( EnumBindProperties.BoundedObjectType.getId() );
-	supportedProps.set( EnumBindProperties.BindId.getId() );
-	supportedProps.set( EnumBindProperties.IsFutureOnly.getId() );
-	supportedProps.set( EnumBindProperties.ColumnUDT.getId() );
+	for ( EnumBindProperties property : SUPPORTED_BIND_PROPERTIES )
+	{
+	    supportedProps.set( property.getId() );
+	}
     }
 
     protected void initializeIdentifier()
@@ -47,21 +69,16 @@
 	// /////////////////////////////////////
 	// Init supported properties for identifier and parent identifier.
 	// /////////////////////////////////////
-	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Name );
-	// A bind identifier carries a name, a schema and a specific part but no catalog, while its
-	// parent carries a catalog.
-	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Schema );
-	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Specific );
+	for ( EnumIdentifierProperties part : BIND_IDENTIFIER_PARTS )
+	{
+	    identifierTranslator.setSupportedProperty( part );
+	}
 
-	identifierTranslator.setSupportedProperty( EnumIdentifierProperties.Parent );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Name );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Schema );
-	( ( IdentifierTranslatorBase ) identifierTranslator
-		.getParentTranslator() )
-		.setSupportedProperty( EnumIdentifierProperties.Catalog );
+	IdentifierTranslatorBase parentTranslator = ( IdentifierTranslatorBase ) identifierTranslator
+		.getParentTranslator();
+	for ( EnumIdentifierProperties part : PARENT_IDENTIFIER_PARTS )
+	{
+	    parentTranslator.setSupportedProperty( part );
+	}
     }
 }
